Once any config row is cached, every config lookup in GetDataUtils reads locally, even if its own type was never stored. The same happens for code lookups once any row of the same biz group is cached. A config type the server adds later, or a partial first fill, then reaches the screen as an empty list, and no request ever fixes it.

The decision to fetch should depend on whether the requested data itself is present. Lookups by parent key should not ask the server again just because a leaf has no children. A completely empty table must still trigger a fetch, as it does today.

Every entry point in this class except getUserSexSource works the same way. It asks a private check whether the local table needs filling. If so, it hands the listener to RequestConfig or RequestCode and returns. Otherwise it calls the listener at once with a local lookup. The checks are too coarse. checkNeedRequestConfig returns LitePal.count(ConfigBean.class) == 0, so it is true only when the config table has no rows at all. checkNeedRequestCode counts CodeBean rows where codeBiz matches the group the code type belongs to, so it is true only when that whole group is empty.

The comments in the entry points already describe the consequence. Once any config row exists, getNectarVarietySource takes the local branch. If no row has the nectar-variety type, the listener gets an empty list. getMutualHelpTypeSource, getTransactionTypeSource and getConfigByType behave the same. The code side has the same gap inside a group: any stored row in the trade group satisfies the check for every trade type. Nothing in the class ever revisits that decision, so a missing type stays missing for as long as any other row is stored.

Here is a concrete case. Say the config table holds 40 rows of the mutual-help type and none of the transaction type. getTransactionTypeSource counts 40, which is not 0, so it takes the local branch. fetchConfigSource then finds nothing for the transaction code, and the listener receives an empty list. With a per-type check, the count for the transaction code is 0, so a RequestConfig with FETCH_CONFIG_METHOD and the transaction type is issued, and the listener is called from there. For codes, take a type in CodeTypeSection.tradeCodeList with 3 trade rows of some other type and none of its own. Today the count is 3 and the listener gets an empty list. With the new check, "codeBiz=? and codeType=?" counts 0 and the request is made.

The fix belongs in the checks, not the entry points. checkNeedRequestConfig takes the config type and counts rows with code equal to it. It binds configType + "" the same way fetchConfigSource binds its filter, so the check and the lookup always look at the same rows. A null type is counted as the string "null" in both places. checkNeedRequestCode keeps its biz-group selection through tradeCodeList. It adds a codeType condition bound as codeType + "", which matches the filter fetchCodeSource uses. An empty table still yields 0 for every type, so the first-run behaviour is unchanged.

I considered counting the exact rows each lookup would return. For fetchConfigSource that is the same as the type check. For the child lookups it would be wrong. fetchConfigTypeParentKey returns rows with a given code and parentKey, and fetchConfigAllChildKey returns rows of a code with a non-empty parentKey. A leaf has no children, so its correct answer is an empty list. A check on the lookup's own rows would then send a request every time a leaf is opened, and the answer after the request would still be empty. The sensible question for these two is whether the config type has been fetched at all. So fetchConfigTypeAllChild and fetchConfigTypeParentKey use the per-type check on configType.

fetchChildConfig is harder because it has only a parent key and no config type. fetchFlowerChildConfig matches on parentKey across all codes. Checking for child rows would have the same leaf problem. Instead I check for the parent row itself: a ConfigBean whose key equals the parent key, the same "key=?" filter fetchFlowerConfig uses. If the parent is stored, its type has probably been fetched together with its children, so an empty child list is a real answer. If the parent is absent, the data for that branch has not arrived and a request is worth making. This needs its own small private helper because it filters on a different column. The class header names the checks an entry point asks, so it has to mention this helper too.

I also considered keeping the whole-table check as a fast first test and adding the per-type test after it. That gains nothing. An empty table already gives zero for every per-type count, and the extra query would only cost time on every call.

One trade-off remains. If the server really has no rows for a config type, the per-type check stays true, and each call issues a request and then returns whatever the lookup finds, which is empty. That is one extra fetch per call for a type that is genuinely empty. It is better than the present behaviour, where a type that genuinely exists can stay hidden for as long as anything else is cached. RequestConfig and RequestCode probably reload and store the remote data before running the named lookup. Their dispatch calls fetchConfigSource, fetchFlowerChildConfig, fetchConfigAllChildKey, fetchConfigTypeParentKey and fetchCodeSource directly and never go back through the checks, so there is no loop.

The application startup path constructs RequestConfig and RequestCode directly with a null listener and a null argument. It never touches these checks, so it behaves as before. getUserSexSource builds its list from UserEnumType without a check, and the public lookup methods keep their signatures and results. The method-name constants stay as they are, because the request classes compare against them.

In the three typed getters I pull the config type into a local variable, so the check, the request and the local lookup all use one value instead of repeating the enum path three times. This does not change behaviour; it just makes it clear that the three always agree. The same reasoning applies to getScaleTypeSource. Its comment says any row in the group skips the request, which is no longer true and has to be reworded. The getSourceByType comment stays true: codeType still picks the biz group and is the filter in fetchCodeSource.

All other comments that describe the whole-table check need rewording. The getNectarVarietySource comment describes the empty-list outcome, the transaction getter says it depends on the whole-table check, and the helper comments give the group-count example. Each of these should describe the per-type count instead.

A test should pin several things. With an empty ConfigBean table, every config entry point still issues a request. With rows of only one type stored, a getter for a different type issues a request instead of returning an empty list. With rows of the requested type stored, no request is made and the local list is returned. For fetchConfigTypeParentKey, when the type is stored but a parent key has no children, the listener receives an empty list without a request. For fetchChildConfig, a stored parent row with no children gives an empty list locally, and a missing parent row triggers a request. On the code side, a trade type whose group holds only rows of other types now requests, and a common type with its own rows reads locally.

The local branches keep their null-listener guard, and the remote branches still pass the listener through unchanged. The behaviour callers see changes in only one respect: a missing type now leads to a fetch instead of a silent empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves code and config lists from LitePal tables, and falls back to a remote request when the
- * local table is empty. Each entry point that takes a listener first asks checkNeedRequestCode or
- * checkNeedRequestConfig. If a fill is needed, it passes the context, the listener, a method-name
+ * requested code or config type has no local rows. Each entry point that takes a listener first
+ * asks checkNeedRequestCode, checkNeedRequestConfig or checkNeedRequestChildConfig. If a fill is
+ * needed, it passes the context, the listener, a method-name
  * constant and the lookup arguments to RequestCode or RequestConfig and returns. Otherwise it
  * calls the listener at once with the result of a local lookup. Local lookups read CodeBean or
  * ConfigBean rows and, when FlowerUtil.isZh reports a non-Chinese locale, copy English fields into
@@ -43,21 +44,22 @@
      * @param listener
      */
     public static void getNectarVarietySource(Context context, RequestConfigListener listener) {
-        // The check counts the whole ConfigBean table, not rows of this config type. Once any
-        // config row exists, the local branch runs, and if no row has the nectar-variety type the
-        // listener gets an empty list.
-        if (checkNeedRequestConfig()) {
+        // The check counts only rows of the nectar-variety type, so rows of other config types
+        // no longer hide a missing type: without its own rows a request is made instead of
+        // handing the listener an empty list.
+        String configType = ConfigEnumType.CONFIG_TYPE.TYPE_NECTAR_VARIETY.configType;
+        if (checkNeedRequestConfig(configType)) {
             // FETCH_CONFIG_METHOD holds the name of fetchConfigSource, the same lookup the local
             // branch uses. The return keeps the listener from also being called with the empty
             // local result below.
-            new RequestConfig(context, listener, FETCH_CONFIG_METHOD, ConfigEnumType.CONFIG_TYPE.TYPE_NECTAR_VARIETY.configType).requestConfig();
+            new RequestConfig(context, listener, FETCH_CONFIG_METHOD, configType).requestConfig();
             return;
         }
 
         // A null listener makes the local branch do nothing, while the remote branch above passes
         // null on unchanged.
         if (listener != null) {
-            listener.requestConfigOk(fetchConfigSource(ConfigEnumType.CONFIG_TYPE.TYPE_NECTAR_VARIETY.configType));
+            listener.requestConfigOk(fetchConfigSource(configType));
         }
     }
 
@@ -70,13 +72,14 @@
     public static void getMutualHelpTypeSource(Context context, RequestConfigListener listener) {
         // This uses the same check-then-delegate flow as getNectarVarietySource; only the
         // mutual-help config type differs.
-        if (checkNeedRequestConfig()) {
-            new RequestConfig(context, listener, FETCH_CONFIG_METHOD, ConfigEnumType.CONFIG_TYPE.TYPE_MUTUAL_HELP.configType).requestConfig();
-            return;
-        }
-
-        if (listener != null) {
-            listener.requestConfigOk(fetchConfigSource(ConfigEnumType.CONFIG_TYPE.TYPE_MUTUAL_HELP.configType));
+        String configType = ConfigEnumType.CONFIG_TYPE.TYPE_MUTUAL_HELP.configType;
+        if (checkNeedRequestConfig(configType)) {
+            new RequestConfig(context, listener, FETCH_CONFIG_METHOD, configType).requestConfig();
+            return;
+        }
+
+        if (listener != null) {
+            listener.requestConfigOk(fetchConfigSource(configType));
         }
     }
 
@@ -87,15 +90,16 @@
      * @param listener
      */
     public static void getTransactionTypeSource(Context context, RequestConfigListener listener) {
-        // This uses the same flow again with the transaction config type, so it also depends on
-        // the whole-table config check.
-        if (checkNeedRequestConfig()) {
-            new RequestConfig(context, listener, FETCH_CONFIG_METHOD, ConfigEnumType.CONFIG_TYPE.TYPE_TRANSACTION.configType).requestConfig();
-            return;
-        }
-
-        if (listener != null) {
-            listener.requestConfigOk(fetchConfigSource(ConfigEnumType.CONFIG_TYPE.TYPE_TRANSACTION.configType));
+        // This uses the same flow again with the transaction config type, so the request depends
+        // only on whether transaction rows are stored.
+        String configType = ConfigEnumType.CONFIG_TYPE.TYPE_TRANSACTION.configType;
+        if (checkNeedRequestConfig(configType)) {
+            new RequestConfig(context, listener, FETCH_CONFIG_METHOD, configType).requestConfig();
+            return;
+        }
+
+        if (listener != null) {
+            listener.requestConfigOk(fetchConfigSource(configType));
         }
     }
 
@@ -108,9 +112,8 @@
      * @param listener
      */
     public static void getScaleTypeSource(Context context, RequestCodeListener listener) {
-        // Unlike the config checks, this count is per biz group. Whether scale-status is in
-        // CodeTypeSection.tradeCodeList decides if trade or common rows are counted, and any row
-        // in that group skips the request.
+        // Whether scale-status is in CodeTypeSection.tradeCodeList decides if trade or common rows
+        // are counted, and only rows of the scale-status type within that group skip the request.
         if (checkNeedRequestCode(CodeEnumType.CODE_TYPE.TYPE_SCALE_STATUS.codeType)) {
             new RequestCode(context, listener, FETCH_CODE_METHOD, CodeEnumType.CODE_TYPE.TYPE_SCALE_STATUS.codeType).requestCode();
             return;
@@ -177,27 +180,43 @@
      */
     private static boolean checkNeedRequestCode(int codeType) {
         // Defaults to the common group and switches to the trade group only when codeType is in
-        // tradeCodeList. Example: for a type in that list, with 3 trade rows and 0 common rows,
-        // the count is 3, so no request is made.
+        // tradeCodeList.
         String codeBiz = CodeEnumType.CODE_BIZ_TYPE.BIZ_CODE_COMMON.bizType + "";
         if (CodeTypeSection.tradeCodeList.contains(codeType)) {
             codeBiz = CodeEnumType.CODE_BIZ_TYPE.BIZ_CODE_TRADE.bizType + "";
         }
 
-        // Counts rows of the whole group, not of the requested codeType, so one cached type in a
-        // group makes every type of that group read locally.
-        int isExitSource = LitePal.where("codeBiz=?", codeBiz).count(CodeBean.class);
+        // Counts only rows of the requested codeType inside its group, bound the same way as the
+        // filter in fetchCodeSource. Example: for a type in tradeCodeList, with 3 trade rows of
+        // other types and none of its own, the count is 0, so a request is made.
+        int isExitSource = LitePal.where("codeBiz=? and codeType=?", codeBiz, codeType + "").count(CodeBean.class);
         return isExitSource == 0;
     }
 
     /**
-     * (检查数据库是否存在配置码源)
-     *
-     * @return
-     */
-    private static boolean checkNeedRequestConfig() {
-        // True only when ConfigBean has no rows at all; config types are not checked one by one.
-        return LitePal.count(ConfigBean.class) == 0;
+     * (检查数据库是否存在对应配置类型)
+     *
+     * @param configType
+     * @return
+     */
+    private static boolean checkNeedRequestConfig(String configType) {
+        // True when no row of this config type is stored, which includes a completely empty
+        // table. configType + "" matches the filter of fetchConfigSource, so a null type is
+        // counted as the string "null" there and here alike.
+        return LitePal.where("code = ?", configType + "").count(ConfigBean.class) == 0;
+    }
+
+    /**
+     * (检查数据库是否存在父配置)
+     *
+     * @param parentKey
+     * @return
+     */
+    private static boolean checkNeedRequestChildConfig(String parentKey) {
+        // Child lookups carry no config type, so this looks for the parent row itself, with the
+        // same key filter as fetchFlowerConfig. Once the parent is stored, an empty child list is
+        // taken as a real answer instead of a reason to request again.
+        return LitePal.where("key=?", parentKey + "").count(ConfigBean.class) == 0;
     }
 
     //=====================//分割线//=================//
@@ -210,8 +229,9 @@
      * @param listener
      */
     public static void getConfigByType(Context context, String configType, RequestConfigListener listener) {
-        // configType goes unchanged either to fetchConfigSource's code filter or to the request.
-        if (checkNeedRequestConfig()) {
+        // configType goes unchanged to the check, and then either to fetchConfigSource's code
+        // filter or to the request.
+        if (checkNeedRequestConfig(configType)) {
             new RequestConfig(context, listener, FETCH_CONFIG_METHOD, configType).requestConfig();
             return;
         }
@@ -230,8 +250,9 @@
      */
     public static void fetchChildConfig(Context context, RequestConfigListener listener, String parentTypeCode) {
         // The local path goes through fetchFlowerChildConfig, which matches on parentKey alone
-        // across all config codes.
-        if (checkNeedRequestConfig()) {
+        // across all config codes. The request is made only while the parent row itself is
+        // missing, so a stored leaf without children gives an empty list locally.
+        if (checkNeedRequestChildConfig(parentTypeCode)) {
             new RequestConfig(context, listener, FETCH_CHILD_CONFIG_METHOD, parentTypeCode).requestConfig();
             return;
         }
@@ -250,8 +271,9 @@
      */
     public static void fetchConfigTypeAllChild(Context context, String configType, RequestConfigListener listener) {
         // The local path returns every row of configType that has a non-empty parentKey, through
-        // fetchConfigAllChildKey.
-        if (checkNeedRequestConfig()) {
+        // fetchConfigAllChildKey. The check asks whether configType is stored at all, not whether
+        // it has children.
+        if (checkNeedRequestConfig(configType)) {
             new RequestConfig(context, listener, FETCH_CONFIG_ALL_CHILD_METHOD, configType).requestConfig();
             return;
         }
@@ -270,7 +292,8 @@
      * @param listener
      */
     public static void fetchConfigTypeParentKey(Context context, String configType, String parentKey, RequestConfigListener listener) {
-        if (checkNeedRequestConfig()) {
+        // A stored configType is enough to answer locally, even when parentKey has no children.
+        if (checkNeedRequestConfig(configType)) {
             // This is the only entry point that gives RequestConfig two lookup arguments,
             // configType and then parentKey.
             new RequestConfig(context, listener, FETCH_CONFIG_TYPE_PARENTKEY_METHOD, configType, parentKey).requestConfig();
